A visitor handed to a tree traversal has no say in how far the walk goes. In depth-first order it always gets every node under the root, even when it has no interest in a branch or already has what it was looking for. In breadth-first order the only way to keep out of a branch is to take its top node out of the tree. A visitor should be able to leave out everything below a node it has visited, and to end the walk early, in both orders and without altering the tree. Visitors that ask for neither must see the same walk as today.

The depth-first walk enters a node, puts it on a stack together with its child iterator, and keeps taking children as long as that iterator has any. The only condition in front of the next child is children.hasNext(). The visitor's methods return nothing, so whatever a visitor concludes while looking at a node cannot reach the loop. The breadth-first walk is slightly better off: it passes over a node whose parent has become null, which lets a visitor avoid a branch by detaching it. That is a change to the tree, though, and a visitor that only wants to look has no business making one.

Two wishes follow from this, and they are different. One is local: this node is fine, but nothing below it matters, so carry on with its siblings. The other is global: I have my answer, stop. Serving only the first leaves a searching visitor declining node after node while the remaining siblings keep arriving. Serving only the second gives no way to skip one branch and still see the next. Both concern the reach of the walk, so I treat them as one feature with two questions put to the visitor.

I put the questions on AbstractVisitor as ordinary methods with default answers: descendInto returns true and isDone returns false. Changing visit to return a value is the obvious alternative, but it would break every class that overrides it as void. LayerVisitor in the aggregator overrides both visit forms and finishVisit, and FragmentInstanceNode passes an anonymous visitor to both orders; with non-abstract additions they should keep compiling and get the default answers. Throwing an exception out of visit to stop is already possible, but it bypasses the finish steps and makes a normal outcome look like a failure.

A depth limit given to the traversal is another candidate. It is too blunt for this need: the decision usually depends on the node, not on how deep it sits. A visitor that does want a limit by depth can still build one from descendInto, since it receives the iterator element as well as the node, just as the two-argument visit does.

For depth-first order the important matter is the finish step. A visitor may pair work in visit with work in finishVisit, for instance pushing and popping its own state, so the pairing has to survive both answers. When children are left out, the node still goes on the stack, only with an empty iterator. The loop then finds nothing to take and finishes the node in the usual way. No separate branch is needed, and the childIterator of the declined node is never requested.

Ending the walk uses the same mechanism. I place the isDone question in front of children.hasNext(), so a finished visitor makes every open node look exhausted. The stack then unwinds from the innermost node outwards, and each visited node is finished exactly once. Leaving the loop at once would be shorter, but it would strand the ancestors of the current node without their finish step, which is precisely what a visitor with paired work cannot cope with.

Take a root A with children B and C, where B has children D and E. Today the depth-first walk visits A, B and D, finishes D, visits and finishes E, finishes B, visits and finishes C, and finishes A. If the visitor declines the children of B, it will visit A and B, finish B, visit and finish C, then finish A. If instead it is done once it has visited D, it will visit A, B and D and then finish D, B and A; E and C are never visited.

Breadth-first order has no finish step, so there is nothing to unwind and the method can simply return once isDone answers true after a node has been entered. On the same tree the present order is A, B, C, D, E. Declining B gives A, B, C, and being done at B gives A, B. The descendInto question comes when the children are about to be read, after the whole level has been visited, so a visitor can still take the rest of that level into account. The check for a null parent stays ahead of it, so detached nodes are skipped as before and no question is asked about them.

Both orders need the same decision before reading children, so I keep it in one private helper, childrenOf, which takes the node and its element. Passing the node explicitly means each order reads children from the very object it reads them from now: rootNode and child in one, element.node in the other. The empty case comes from Collections.emptyList(), which needs one more import and no new iterator class.

A few edges deserve plain wording in the comments. The root is always visited, even by a visitor that is done from the start, and this holds in both orders because the question comes after a node has been entered. In depth-first order descendInto is still asked about the node at which the visitor becomes done, but none of its children are visited. The isDone answer is also read again on each turn of the unwinding, so a visitor that goes back to false would resume the walk; its comment therefore says that the answer has to stay true. The remark that every step does nothing unless overridden also needs widening, as two of the methods now answer a question.

Tests should use that small tree and record the full sequence of visits and finishes, not just the set of nodes. I would pin the unchanged sequences for a visitor that overrides neither question, then declining B and being done at D and at B in the respective orders. Declining at the root is worth a case too: only A is visited, and depth first it is also finished. One more case should detach a node in breadth-first order and check that descendInto is not asked about it.

@@ -3,6 +3,7 @@
 import com.melsaro.diagnostics.ec.api.INode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,9 @@
  * <code>traverse</code> walks depth first: each node is visited before its children and finished
  * after them.  <code>traverseBreadthFirst</code> visits level by level, and the visitor may take
  * nodes out of the tree while it walks.
+ * <p>
+ * In both orders the visitor can leave out everything below a node it has visited, see
+ * {@link AbstractVisitor#descendInto}, and end the walk early, see {@link AbstractVisitor#isDone}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TreeTraversal {
@@ -34,21 +38,24 @@
 
 	/**
 	 * Depth first: visit(node), visit(node, element), the children, then finishVisit(node).
+	 * A node whose children the visitor leaves out is finished right after it has been visited.
+	 * Once the visitor is done no further node is visited, but the nodes that are still open are
+	 * finished from the innermost outwards, so that each visited node is finished exactly once.
 	 */
 	public void traverse() {
 		LinkedList<Object[]> stack = new LinkedList<Object[]>();
 		TreeIteratorElement element = elementCreator.createIteratorElement(null, rootNode);
 		enter(element);
-		stack.addLast(new Object[] { element, rootNode.childIterator() });
+		stack.addLast(new Object[] { element, childrenOf(rootNode, element) });
 
 		while (!stack.isEmpty()) {
 			Object[] top = stack.getLast();
 			Iterator children = (Iterator)top[1];
-			if (children.hasNext()) {
+			if (!visitor.isDone() && children.hasNext()) {
 				INode child = (INode)children.next();
 				element = elementCreator.createIteratorElement((TreeIteratorElement)top[0], child);
 				enter(element);
-				stack.addLast(new Object[] { element, child.childIterator() });
+				stack.addLast(new Object[] { element, childrenOf(child, element) });
 			}
 			else {
 				stack.removeLast();
@@ -61,7 +68,9 @@
 	 * Breadth first: visit(node) and visit(node, element) for each node, level by level.
 	 * The children of a level are read once the whole level has been visited, and the nodes the
 	 * visitor took out of the tree meanwhile (their parent is null) are not descended into.
-	 * Nodes have no finish step in this order.
+	 * The visitor is asked whether to descend into a node just before its children are read, so
+	 * not until the whole level of the node has been visited.
+	 * Nodes have no finish step in this order; the walk ends at once when the visitor is done.
 	 */
 	public void traverseBreadthFirst() {
 		List<TreeIteratorElement> level = new ArrayList<TreeIteratorElement>();
@@ -71,6 +80,9 @@
 		while (!level.isEmpty()) {
 			for (TreeIteratorElement element : level) {
 				enter(element);
+				if (visitor.isDone()) {
+					return;
+				}
 			}
 
 			List<TreeIteratorElement> nextLevel = new ArrayList<TreeIteratorElement>();
@@ -78,7 +90,7 @@
 				if (element != root && null == element.node.getParent()) {
 					continue;
 				}
-				for (Iterator children = element.node.childIterator(); children.hasNext(); ) {
+				for (Iterator children = childrenOf(element.node, element); children.hasNext(); ) {
 					nextLevel.add(elementCreator.createIteratorElement(element, (INode)children.next()));
 				}
 			}
@@ -92,7 +104,18 @@
 	}
 
 	/**
-	 * Receives the nodes of a traversal; every step does nothing unless overridden.
+	 * The children to walk below a visited node: none if the visitor does not descend into it.
+	 */
+	private Iterator childrenOf( INode node, TreeIteratorElement element ) {
+		if (!visitor.descendInto(node, element)) {
+			return Collections.emptyList().iterator();
+		}
+		return node.childIterator();
+	}
+
+	/**
+	 * Receives the nodes of a traversal and decides how far it goes.  Unless overridden, every
+	 * step does nothing and the whole tree is walked.
 	 */
 	public static abstract class AbstractVisitor {
 
@@ -102,6 +125,26 @@
 		public void visit( INode node, TreeIteratorElement element ) {
 		}
 
+		/**
+		 * Asked after a node has been visited, before its children are read.  In breadth first
+		 * order this is not asked about nodes the visitor took out of the tree.
+		 *
+		 * @return false to leave out everything below the node; its siblings are still walked
+		 */
+		public boolean descendInto( INode node, TreeIteratorElement element ) {
+			return true;
+		}
+
+		/**
+		 * Asked as the walk goes on, for the first time after the root has been visited.  Once
+		 * the answer is true it has to stay true until the walk has ended.
+		 *
+		 * @return true to visit no further node
+		 */
+		public boolean isDone() {
+			return false;
+		}
+
 		public void finishVisit( INode node ) {
 		}
 	}
